The language files under tools/lang are read with almost no checking, and several mistakes in them either fail with an unhelpful exception or quietly produce a broken string table. A file saved with a byte order mark fails on its first line. A line with no space, or a non-numeric id, fails with no file or line named. A negative id is silently dropped. An id or text too large for the 16-bit fields corrupts the table. An empty file is only noticed after font.bin and earlier tables have been written. Each of these should stop the build early, naming the file and line.

Each language file is read with Files.readAllLines and split on its first space. The id is everything before the space, run through Integer.parseInt, and the text is everything after it. Little else is checked. The comment even admits that a line without a space makes substring(0, -1) throw. The result is a StringIndexOutOfBoundsException that names neither the file nor the line, so whoever edits a translation has to hunt for the culprit.

Some failures are quieter and worse. The table's count is written with writeShort(table.lastKey() + 1), and each text length also goes through writeShort. An id of 70000 makes lastKey 70000, so the count written is 70001 & 0xFFFF = 4465, while 70001 entries follow. The table is corrupt and nothing complains. A negative id such as -3 goes into the TreeMap and its characters join the glyph map. But the encoding loop starts at id 0, so that text is never written and simply vanishes. A text longer than a short can hold has the same truncation problem as the count.

Editors on some systems save UTF-8 with a byte order mark. readAllLines keeps it as a leading \uFEFF on the first line. A first line "\uFEFF1 Play" then fails in parseInt, and a first line "\uFEFF# English" is no longer seen as a comment. It is then parsed as a text line, and its id "\uFEFF#" fails too. The file looks fine in the editor, yet the build rejects it.

An empty file, or one holding only comments, is caught far too late. The tables are encoded one language at a time after writeFont has already run. So table.lastKey() throws NoSuchElementException only after font.bin and every earlier LG_ file have been replaced. That leaves a half-updated resource folder behind.

The fix belongs in the reading loop, because every language file passes through it before anything is written. I index the lines so I have a line number. I strip a \uFEFF from the first line before the comment and empty checks. For a missing space, an unparsable id, an id outside 0 to Short.MAX_VALUE - 1, or a text longer than Short.MAX_VALUE, I throw an IllegalStateException built by one small helper. The helper formats the file path, the 1-based line number and the reason, and gives one message shape everywhere. After each file, an empty table throws at once, still before writeFont, so nothing is written from bad input. The later comment that says an empty file makes lastKey throw becomes false, so it now says every table has at least one entry.

I cap at the signed short range rather than 65535 on purpose. The count and lengths go through writeShort, and the reader probably uses readShort or readUnsignedShort. Either way it needs the value to come back positive. Staying at or below 32767 is right for both, and real string tables are nowhere near it. I keep the documented rule that a repeated id keeps the later text, since translators may rely on overriding a line further down. Plain IllegalStateException matches the file's existing "more than 256 glyphs" error, so no new exception style is introduced.

Some cases behave as follows. "12 Hi\nthere" still gives id 12 with a two-line text. "12" alone now reports "no space after the id" with its line number. " Hi" has its space at index 0, so the id is the empty string, and it reports that the id is not a number. "-3 x" and "70000 x" both report an id outside 0 to 32766. A first line "\uFEFF5 Back" now gives id 5. A test should pin down the BOM case, the empty-file case writing no output at all, and the exact messages for the missing space and the out-of-range id.

@@ -50,16 +50,36 @@
         for (char c : CODE_TEXT.toCharArray()) chars.add(c);
         for (String code : LANGUAGES) {
             TreeMap<Integer, String> table = new TreeMap<>();
-            for (String line : Files.readAllLines(new File("tools/lang/" + code + ".txt").toPath(), StandardCharsets.UTF_8)) {
+            File file = new File("tools/lang/" + code + ".txt");
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                // An editor may save the file with a byte order mark, which would otherwise stick
+                // to the first id or hide a first comment line.
+                if (n == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // Each line is an id, one space, then the text, with a literal backslash-n for a
-                // line break, so 12 Hi\nthere gives id 12; a repeated id keeps the later text, and
-                // a line without a space makes substring(0, -1) throw.
+                // line break, so 12 Hi\nthere gives id 12; a repeated id keeps the later text.
                 int space = line.indexOf(' ');
+                if (space < 0) throw badLine(file, n + 1, "no space after the id");
+                int id;
+                try {
+                    id = Integer.parseInt(line.substring(0, space));
+                } catch (NumberFormatException e) {
+                    throw badLine(file, n + 1, "the id is not a number");
+                }
+                // The count id + 1 and each text length are written as shorts, so both must stay
+                // within a positive short; a negative id would never be written out.
+                if (id < 0 || id > Short.MAX_VALUE - 1) {
+                    throw badLine(file, n + 1, "id " + id + " is outside 0 to " + (Short.MAX_VALUE - 1));
+                }
                 String text = line.substring(space + 1).replace("\\n", "\n");
-                table.put(Integer.parseInt(line.substring(0, space)), text);
+                if (text.length() > Short.MAX_VALUE) throw badLine(file, n + 1, "text is too long");
+                table.put(id, text);
                 for (char c : text.toCharArray()) chars.add(c);
             }
+            // Checked before anything is written, so a bad file leaves the resources untouched.
+            if (table.isEmpty()) throw new IllegalStateException(file + " has no entries");
             tables.add(table);
         }
         // Space and newline leave the sorted set and are put first, so they are always glyphs 0
@@ -79,7 +99,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // The count is the highest id plus one; ids missing from the file become empty texts,
-            // so an id stays a position in the table. A file with no entries makes lastKey throw.
+            // so an id stays a position in the table. Every table has at least one entry, so
+            // lastKey always exists.
             out.writeShort(table.lastKey() + 1);
             for (int id = 0; id <= table.lastKey(); id++) {
                 String text = table.getOrDefault(id, "");
@@ -261,6 +282,13 @@
         return img;
     }
 
+    /**
+     * Error for a malformed line of a language file, naming the file and the 1-based line number.
+     */
+    static IllegalStateException badLine(File file, int number, String why) {
+        return new IllegalStateException(file + " line " + number + ": " + why);
+    }
+
     static byte[] png(BufferedImage img) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(img, "png", bytes);
